A class accessed by the account can hand out its dialogs and its courses, but it cannot say how many of each it has. A caller that only needs a number, or only needs to know whether the class holds anything at all, has to have the whole list built, with one wrapper object per row, and then deal with a null where the class has none. We want the entity to answer both questions directly, with plain zero for a class without matches. The existing lists must keep their contents, order and null result.

Today the only way to learn anything about the dialogs of an accessed class is to call getClassDialogs. That method fetches the EcClassDialogMatch rows, creates a ClassDialogEntity for each of them and collects the wrappers in a new ArrayList. The course side does the same with EcClassCourseMatch and ClassCourseEntity. Nothing is kept between calls, so a caller who wants a number pays for a full set of wrappers every time and throws them away after reading the size.

The second awkward part is the null. When the match list is null or empty, both methods return null instead of an empty list, and the comment in the dialog method says outright that callers must check for it. For someone who wants to display the items that is a tolerable rule. For someone who wants a count it means that the natural expression, the size of the returned list, fails in precisely the case where the answer should be zero.

Turning the null into an empty list would remove the trap, but it changes a documented result. Code elsewhere probably uses the null to decide whether to show a section, and I have no reason to break that. So the lists stay exactly as they are, and I add separate questions beside them: getClassDialogCount, getClassCourseCount and hasContent. The comments about the null then point the reader to the matching count.

The counts read the size of the match list straight from ecClass, not from the wrapped list. Going through getClassDialogs and measuring its result would be shorter to write, yet it would keep the very cost I want to avoid and would need the null check as well. Both counts need the same rule, null means zero, so it lives in one small private method, countMatches, which accepts a list of any element type. What this saves is the wrapping only. The rows themselves are still fetched through the same EcClass getters as before, and I do not claim otherwise in the comments.

Take a class with three dialog matches and no course matches. At present the dialog list has three items, so its size gives 3, while the course method returns null and asking that for its size throws a NullPointerException. With the counts in place, getClassDialogCount gives 3 without creating a single ClassDialogEntity, getClassCourseCount gives 0, and hasContent gives true. In that case hasContent does not even ask for the courses, because the first half of its condition already holds.

Now take a class with neither. If the dialog matches come back as null and the course matches as an empty list, both list methods return null today, and a caller has to compare two results with null to find out that the class is empty. The new methods give 0, 0 and false. The null match list and the empty one lead to the same answer, which mirrors how the list methods already treat the two alike.

On compatibility, AccountClassEntity creates this entity from a non-null ecClass and otherwise returns null; the constructor is untouched, so that keeps working. The new methods exist on the entity and not on the AccessedClass contract. Code that holds only the contract type therefore does not gain them yet. Adding them there would oblige every other implementation to follow, so I would treat that as a later step, after checking who implements it.

A test should pin down the counts for null, empty and three-item match lists on each side, and check that a count always agrees with the size of the corresponding list when that list is not null. For hasContent I want all four combinations: only dialogs, only courses, both, and none. It is also worth asserting that the list methods still return null for a class without matches, since that is the behaviour most easily changed by accident when someone later tries to unify the two paths.

@@ -2,7 +2,9 @@
  * Wraps one EcClass row behind the AccessedClass contract and reads every value from it on demand
  * instead of copying it. The dialog and course lists are rebuilt on each call by wrapping each
  * match row in a ClassDialogEntity or ClassCourseEntity. Callers therefore get fresh lists whose
- * items are still backed by the same rows.
+ * items are still backed by the same rows. The counts and hasContent() look at the match rows
+ * directly and wrap nothing, so they suit callers that need a number or a yes/no answer but not
+ * the items themselves.
  */
 package com.galteren.android.core.newarchitecture.data.entity.myenglish;
 
@@ -41,7 +43,8 @@
         List<EcClassDialogMatch> classDialogMatches = ecClass.getClassDialogMatches();
         List<ClassDialog> classDialogs = null;
         // A null match list and an empty one both give null rather than an empty list, so callers
-        // must null-check the result. Three matches give a three-item list in the same order.
+        // must null-check the result, or ask getClassDialogCount() first, which gives 0 then.
+        // Three matches give a three-item list in the same order.
         if (classDialogMatches != null && !classDialogMatches.isEmpty()) {
             classDialogs = new ArrayList<>();
             for (EcClassDialogMatch classDialogMatch: classDialogMatches) {
@@ -51,11 +54,20 @@
         return classDialogs;
     }
 
+    /**
+     * Number of dialog matches of this class, counted without wrapping them. Gives 0 where
+     * {@link #getClassDialogs()} gives null.
+     */
+    public int getClassDialogCount() {
+        return countMatches(ecClass.getClassDialogMatches());
+    }
+
     @Override
     public List<ClassCourse> getClassCourses() {
         List<EcClassCourseMatch> classCourseMatches = ecClass.getClassCourseMatches();
         List<ClassCourse> classCourses = null;
-        // Same rule as for the dialogs: no matches gives null, not an empty list.
+        // Same rule as for the dialogs: no matches gives null, not an empty list, while
+        // getClassCourseCount() gives 0.
         if (classCourseMatches != null && !classCourseMatches.isEmpty()) {
             classCourses = new ArrayList<>();
             for (EcClassCourseMatch classCourseMatch: classCourseMatches) {
@@ -64,4 +76,26 @@
         }
         return classCourses;
     }
+
+    /**
+     * Number of course matches of this class, counted without wrapping them. Gives 0 where
+     * {@link #getClassCourses()} gives null.
+     */
+    public int getClassCourseCount() {
+        return countMatches(ecClass.getClassCourseMatches());
+    }
+
+    /**
+     * True when the class has at least one dialog or one course.
+     */
+    public boolean hasContent() {
+        return getClassDialogCount() > 0 || getClassCourseCount() > 0;
+    }
+
+    /**
+     * A missing match list counts the same as an empty one.
+     */
+    private static int countMatches(List<?> matches) {
+        return matches != null ? matches.size() : 0;
+    }
 }
